The title bar's right-hand action can only ever be a text button, and once it has been shown nothing can hide it again. Calling it with empty text still shows an empty, clickable strip on the right. Pages that want an icon action, such as share or more, have no way to get one, and pages that switch state cannot remove the action. The right side should be able to show either text or an icon, never both at once. It should also be possible to hide it again, and empty text should hide it rather than leave an empty button.

Today the bar builds four children in its constructor: a square back ImageView on the left, a centred single-line title, a small ProgressBar pinned to the title's left, and a TextView on the right that starts out GONE. The only way to make that right TextView visible is setRightButtonText, which sets the text and makes it VISIBLE unconditionally. A comment there says plainly that any call shows the button, even one with empty text, and that nothing in the class hides it again. So the right side has a single direction of travel: hidden, then shown forever.

That one-way behaviour is the first gap. An activity that shows a "save" action only while a form is dirty, or an edit action only in some modes, cannot take it back. The caller could reach into getRightButton() and set the visibility itself, since the method hands back a View. But that pushes layout knowledge into every activity, and it works only by accident of the return type.

The second gap is that the right action can only be text. The back button already shows how an icon action looks in this bar: a height-by-height square ImageView with ScaleType.CENTER, so the icon shows at its own size. A right-hand icon action needs exactly that shape. Without it, every page that wants a share or overflow icon has to build its own header or drop the shared bar that BaseActivity creates.

I want the right side to be one slot that holds either a text button or an icon button, never both, and that can be emptied. That is the whole purpose, and every part of the change serves it. The existing text button stays, with its padding, its GONE start and its styling through setRightButtonTextStyle. I add a second view, an ImageView for the icon, built the same way as the back button: height by height, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, ScaleType.CENTER, and GONE at first.

One idea the code suggests is to reuse the TextView for icons with a compound drawable, which would save a view. I reject it. A TextView with only a compound drawable and the 12dp side padding would not be a square and would not match the back button. It would also mix the text styling set through setRightButtonTextStyle with icon state, so switching back to text would leave a stale drawable behind. Another idea is to make the right button a FrameLayout holding both. That would change what getRightButton() returns. Today callers such as RegisterSuccessActivity and ChangeNicknameActivity set a click listener on that returned view, and it has to stay the same TextView. Two sibling views at the same edge are simpler and keep every current getter intact.

Because both views share ALIGN_PARENT_RIGHT, showing them together would stack them. So the mutual exclusion has to live in the setters, not be left to callers. setRightButtonText now sets the icon view GONE before making the text VISIBLE. The new setRightButtonIcon sets the text view GONE before making the icon VISIBLE. A new hideRightButton sets both GONE. These three are the only entry points that change right-side visibility, so the invariant holds whatever order a page calls them in.

For empty text I change the behaviour on purpose. setRightButtonText with null or "" now calls hideRightButton and returns, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Under the present lines, setRightButtonText("") shows a TextView with no text but 12dp of padding on each side and the full 48dp height. That is an invisible 24dp by 48dp tap target in the corner that still fires whatever listener was attached. Under the new lines the same call leaves both right views GONE. setRightButtonIcon(null) likewise hides the slot rather than showing an empty square. The callers I know of pass non-empty string resources, so they keep getting a visible text button exactly as before.

The second example is switching kinds. A page calls setRightButtonIcon with some drawable, then later setRightButtonText("保存"). Under the new lines the icon view goes GONE and the text view shows "保存". Calling setRightButtonIcon again hides the text and shows the icon. There is no state in which both are visible. setRightButtonTextStyle still touches only the TextView, so a bold grey style set earlier is still in place when the text comes back.

Click handling needs a decision. The header comment says no listener is set by the bar and the getters exist so callers can attach their own. I keep that. getRightButton() still returns the TextView, and a new getRightIconButton() returns the ImageView. Because a page that switches between the two forms would otherwise have to attach the same listener twice, I also add setOnRightButtonClickListener, which sets one View.OnClickListener on both views. Nothing is attached by default, so existing pages that call getRightButton().setOnClickListener see no difference.

Several comments become false and need mending. The file's header says the bar builds "all four" children and that the back and right buttons sit at the edges. It now builds five, and the right edge holds a text-or-icon action that can be hidden again. The class javadoc in Chinese says the right text button appears once text is set. It should now describe the right action as text or icon, shown when set and hideable. The comment inside setRightButtonText about nothing hiding the button is simply wrong afterwards, so it gives way to comments explaining the empty-text rule and the exclusion. The constructor comment that the text button stays hidden until setRightButtonText is called is still true and stays.

Other parts are left alone: the title still centres on the whole bar, the spinner still anchors LEFT_OF the title's generated id, and the back button and its setBackBtnInfo are untouched. A 48dp icon square on the right is the same width as the back square, so a centred title stays visually balanced in icon mode. Long titles could still run under either edge, but that exists today and is a separate concern.

A test should pin down the visibility states. After construction both right views are GONE. After setRightButtonText("x") the text view is VISIBLE and the icon view GONE. After setRightButtonIcon(d) the reverse holds, and the icon view's drawable is d. After hideRightButton, or setRightButtonText(""), or setRightButtonText(null), or setRightButtonIcon(null), both are GONE. A listener set through setOnRightButtonClickListener should fire from a performClick on either view. getRightButton() should still return the same TextView instance throughout, so existing pages keep their listeners.

@@ -1,9 +1,11 @@
 /*
- * A white title bar that builds all four of its children in code in the constructor and places
- * them with RelativeLayout rules. The back and right buttons sit at the edges, the title is
- * centred, and the loading spinner is pinned to the title's left. The methods afterwards only
- * change these children. The getters hand out the back and right views so callers can attach their
- * own click listeners, since none is set here.
+ * A white title bar that builds all five of its children in code in the constructor and places
+ * them with RelativeLayout rules. The back button and the right action sit at the edges, the title
+ * is centred, and the loading spinner is pinned to the title's left. The right action is either a
+ * text button or an icon button, never both at once, and it can be hidden again. The methods
+ * afterwards only change these children. The getters hand out the back and right views so callers
+ * can attach their own click listeners; one listener can also be set on both right views at once.
+ * None is set by default.
  */
 package com.app.nanjing.metro.launcher.widget.mpaas.titlebar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +26,14 @@
 import com.app.nanjing.metro.launcher.util.DensityUtil;
 
 /**
- * 页面标题栏:返回按钮、标题、加载圈和右侧文字按钮(设置文字后显示)。
+ * 页面标题栏:返回按钮、标题、加载圈和右侧操作(文字或图标二选一,设置后显示,可再隐藏)。
  */
 public class MetroTitleBar extends RelativeLayout {
     private final ImageView backButton;
     private final TextView titleText;
     private final ProgressBar loading;
     private final TextView rightButton;
+    private final ImageView rightIconButton;
 
     public MetroTitleBar(Context context) {
         super(context);
@@ -86,6 +90,18 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightButton, rightParams);
+
+        rightIconButton = new ImageView(context);
+        // Like the back button, the icon button is a height-by-height square that shows its icon
+        // unscaled. It shares the right edge with the text button, so the setters never show the
+        // two together.
+        rightIconButton.setScaleType(ImageView.ScaleType.CENTER);
+        // It stays hidden until setRightButtonIcon is called.
+        rightIconButton.setVisibility(GONE);
+        LayoutParams rightIconParams = new LayoutParams(height, height);
+        rightIconParams.addRule(ALIGN_PARENT_RIGHT);
+        rightIconParams.addRule(CENTER_VERTICAL);
+        addView(rightIconButton, rightIconParams);
     }
 
     public void setTitleText(String title) {
@@ -116,11 +132,50 @@
         return rightButton;
     }
 
+    public View getRightIconButton() {
+        return rightIconButton;
+    }
+
+    /**
+     * 同时为右侧文字按钮和图标按钮设置点击事件
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+        rightIconButton.setOnClickListener(listener);
+    }
+
     public void setRightButtonText(String text) {
+        // Null or empty text hides the right action instead of showing an empty, clickable button.
+        if (TextUtils.isEmpty(text)) {
+            hideRightButton();
+            return;
+        }
         rightButton.setText(text);
-        // Any call shows the button, even one with empty text. Nothing in this class hides it
-        // again.
+        // Showing the text button hides the icon button, since both sit on the right edge.
+        rightIconButton.setVisibility(GONE);
         rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 右侧显示图标按钮(替换文字按钮),传 null 则隐藏右侧操作
+     */
+    public void setRightButtonIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideRightButton();
+            return;
+        }
+        rightIconButton.setImageDrawable(drawable);
+        // Showing the icon button hides the text button, since both sit on the right edge.
+        rightButton.setVisibility(GONE);
+        rightIconButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧操作(文字按钮和图标按钮)
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+        rightIconButton.setVisibility(GONE);
     }
 
     /**
